Title rows in the summary topic list do not show their check state reliably. A title whose item arrives with isChecked set is still drawn unchecked, so a choice carried by the data is lost on screen and the first click checks the row instead of clearing it. Also, a click that lands just after the list has been refreshed, while the row has no adapter position, flips the image, is forgotten at the next redraw and reports position -1 to the listener. Titles should start from their item's flag, keep what the user clicks, and never report a row that has no position.

The check image of a title row has two possible sources today: the item's own isChecked flag and checkPositionList, the list of adapter positions the user has checked. The binding code applies both, one after the other. It first calls setSelected with item.isChecked(), sets the text, and then calls setSelected again with true or false depending on whether the list contains the adapter position. The second call always runs, so the first has no lasting effect.

The list starts empty and only a click ever fills it, which means the flag can never reach the screen. Take a title at position 3 whose isChecked is true. Binding sets the image selected, finds that 3 is not in the list, and sets it unselected. The user sees an unchecked row, and clicking it only brings it to the state the data already asked for. That click is meant as a choice, yet the flag had made the same choice before it.

The list cannot express the fix as it stands, because absence from it means two different things: the user cleared this row, or the user never touched it. For an item with isChecked false the two look alike, so nobody notices. For an item with isChecked true they must differ, since an untouched row should be checked and a cleared one should not. What I need per position is a remembered state with three outcomes: checked, unchecked, or nothing recorded.

SparseBooleanArray from the platform fits that exactly. Its get method takes a key and a value to return when the key is missing, so asking titleCheckStates for the adapter position with item.isChecked() as the fallback says the whole rule in one expression. A click stores true or false for its position, and a stored false is a real entry that beats the flag. It also does away with the boxed Integer objects and the care needed to call the right remove overload.

With the same title at position 3, nothing is recorded at first, so get returns the fallback true and the image is selected. A click reads the image, computes false, sets it and stores false under 3. When the row scrolls away and is bound again, get finds the stored false and the image stays unselected, although isChecked is still true. An item with isChecked false that nobody has clicked comes out unselected, as it does today. The value is still set on every bind, so a recycled view cannot keep the look of its previous row.

The second weakness sits in the click handler. addData calls notifyDataSetChanged, and from that moment until the next layout a row that is still on screen answers getAdapterPosition with -1. A click in that gap sets the image selected and puts -1 in the list, and the listener is then called with -1. The redraw that follows looks up the real position, does not find it, and shows the row unchecked again. A listener that uses the position as an index would probably fail on -1.

I read the position once at the top of the handler and do nothing when it is negative. Dropping the click is the honest answer, because there is no row to store it under and none to report; the image does not move, so the user can see that the click did not take. Falling back on the position known at bind time would be possible, but a refresh is precisely when that number may be out of date. I compare with zero rather than bring in the RecyclerView constant, which would tie this class to one particular support package for the sake of a single name.

I consider two other ways to honour the flag. One is to keep the list and fill it from the flags in the constructor and in addData. That means walking the data in two places, and items that come in by any other route the base class may offer would be missed. The other is to write the user's choice back into the item. That changes data the screen also holds, and whether the bean has a setter for it would still have to be checked.

Storing only the fact that a row was flipped, and combining that with the flag, looks tidy but is fragile. If a listener reacts to a click by updating the item's flag itself, the flip would then be applied on top of the new flag and the row would come out wrong. A stored absolute state is immune to this. Keying by item instead of position also tempts me, but if one instance ever appeared in two rows they would share a check, whereas today they are independent. Positions stay sound here because addData only appends.

The handler keeps deriving the new state from what the image shows, so it always inverts what the user sees. The order is also kept: the image and the stored state change first, then the listener is called with the position and true_position. Without a listener a click still changes nothing. SummaryTopicListActivity builds the adapter, registers a listener and calls addData, and all three calls keep their form.

One consequence deserves a check on that side. The listener hears only clicks, so a row that starts out checked is not announced, and its first click now means clearing. If the activity keeps its own tally of chosen rows by flipping an entry per click, it probably has to begin with the same flags, or its tally will be the inverse of the screen for those rows. For data in which no flag is set, nothing differs apart from the dropped clicks.

A test should bind a title with isChecked true and expect a selected image, click it, expect one callback and an unselected image, then bind it again and expect it still unselected. A title with the flag false should go through the mirror case. A row appended through addData with its flag set should appear checked, while an earlier click on another row survives. Finally, a click made after addData and before layout should leave the image alone and produce no callback. The comments that describe the list as the only authority have to change too, since the flag now counts until the first click.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of option results as two row kinds: rows with non-empty topic text become
- * selectable titles, and all others become content rows with a tag and text. Title selection is
- * kept in checkPositionList by adapter position. convert reads that list to set the check image
- * when binding, and the image's click handler flips it, then reports the row's adapter position
- * and true_position to the registered listener. With no listener set, clicks change nothing.
+ * selectable titles, and all others become content rows with a tag and text. A title starts from
+ * its item's isChecked flag; once clicked, its state is kept in titleCheckStates by adapter
+ * position. convert combines the two to set the check image when binding, and the image's click
+ * handler flips it, then reports the row's adapter position and true_position to the registered
+ * listener. With no listener set, or while the row has no adapter position, clicks change nothing.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,6 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.ui.fragment.main.notebook.summary.bean.SummaryTitle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryTopicAdapter4 extends BaseMultiItemQuickAdapter<SummaryTitle.DataBean.TpOptionsResultBean, BaseViewHolder> {
@@ -29,10 +30,11 @@
 
     private List<SummaryTitle.DataBean.TpOptionsResultBean> dataBeans;
     /**
-     * Adapter positions of title rows that are currently checked; after binding, this list, not
-     * the item's isChecked flag, decides the image state.
+     * Check states the user has set by clicking, keyed by the adapter position of the title row.
+     * A position without an entry has not been clicked yet and follows the item's isChecked flag;
+     * an entry, true or false, wins over that flag.
      */
-    private List<Integer> checkPositionList = new ArrayList<>();
+    private SparseBooleanArray titleCheckStates = new SparseBooleanArray();
 
     public SummaryTopicAdapter4(List<SummaryTitle.DataBean.TpOptionsResultBean> data) {
         super(data);
@@ -66,15 +68,10 @@
             final ImageView imageView = helper.getView(R.id.iv_choose);
             imageView.setVisibility(View.VISIBLE);
 
-            imageView.setSelected(item.isChecked());
             helper.setText(R.id.tv_content, item.getTopic_content());
-            // Overrides the isChecked value set just above, so a recycled view never keeps the
-            // selection of the row it showed before.
-            if (checkPositionList.contains(new Integer(helper.getAdapterPosition()))) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            // A state left by a click wins, otherwise the item's own flag counts. Set on every
+            // bind, so a recycled view never keeps the selection of the row it showed before.
+            imageView.setSelected(titleCheckStates.get(helper.getAdapterPosition(), item.isChecked()));
 
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,29 +80,20 @@
                 public void onClick(View v) {
 
 
-                    if (onCheckListener != null) {
+                    // Between notifyDataSetChanged and the next layout the row has no adapter
+                    // position (-1); there is nothing to record or report then, so the click is
+                    // dropped.
+                    int position = helper.getAdapterPosition();
+                    if (onCheckListener != null && position >= 0) {
                         // Toggle selection; several positions may be checked at once
-                        if (imageView.isSelected() == false) {
-                            imageView.setSelected(true);
-
-                            if (!checkPositionList.contains(new Integer(helper.getAdapterPosition()))) {
-                                checkPositionList.add(new Integer(helper.getAdapterPosition()));
-                            }
-
-                        } else {
-                            imageView.setSelected(false);
-
-                            if (checkPositionList.contains(new Integer(helper.getAdapterPosition()))) {
-                                // Passing an Integer makes this List.remove(Object), which removes
-                                // the value; a plain int would remove by index instead.
-                                checkPositionList.remove(new Integer(helper.getAdapterPosition()));
-                            }
-
-                        }
+                        boolean checked = !imageView.isSelected();
+                        imageView.setSelected(checked);
+                        // false is stored too, so clearing a row that arrived checked is remembered
+                        titleCheckStates.put(position, checked);
                         // Called after the toggle, so the listener sees the new state; position is
                         // where the row sits in this adapter, and true_position is whatever the
                         // item carries.
-                        onCheckListener.onItemClick(helper.getAdapterPosition(),item.getTrue_position());
+                        onCheckListener.onItemClick(position,item.getTrue_position());
                     }
 
 
@@ -136,8 +124,8 @@
 
 
     /**
-     * Appends and redraws every row; checked positions stay valid because the new rows land after
-     * the existing ones.
+     * Appends and redraws every row; recorded check states stay valid because the new rows land
+     * after the existing ones. The new title rows start from their own isChecked flag.
      */
     public void addData(List<SummaryTitle.DataBean.TpOptionsResultBean> datas) {
         dataBeans.addAll(datas);
